The load handler for the stock info screen repeats its whole error handling, more than twenty lines, word for word under codes 264 and 265. The "interrupt, then close the progress dialog" step is also copied into every exit of both cases. Any change to the login-failure retry, to when the error dialog appears, or to how a load is closed must be made in two places, and the copies can drift apart. The error path and the closing step should each be written once and shared by both load codes, with exactly the same behaviour for every message.

The handler reacts to three message codes. Codes 264 and 265 both begin with the same check of MyApp.config.errorMessage. If it is set, they interrupt the current thread and call info.dismissProgress(). When the message equals the login-failure text, they clear connected and errorMessage, reset lastType to 0 and call info.refreshData(). Otherwise they show the message through info.showInfoDialog when info.windowFocused is true. Either way they then clear errorMessage and break. The two copies differ only in comments: the 264 copy explains the silent retry and the focus rule, and the 265 copy just says it matches 264.

The second repetition is smaller but more frequent. Every way out of a load, whether an error, a lastType of 1, bound lines, no data, adopted low items or the final fall-through in 265, runs Thread.currentThread().interrupt() followed by info.dismissProgress(). This pair appears seven times in the two cases. It is the handler's notion of "this load is over", yet it has no name, so a reader has to recognise it each time.

The cost is real, because these two steps are the rules most likely to change next. A different login-failure text, another condition for showing the dialog, or another step when a load ends would all need matching edits in both cases. Nothing in the code would force the second edit. If the cases drift, the same server error would behave differently depending on whether it came back with the list or with the stock data.

I want two private helpers inside the handler. The first, handleLoadError, holds the error branch exactly as it stands. It returns false when errorMessage is null and true when it has dealt with an error, whether that meant a silent retry or a dialog. Each load case then starts with "if (handleLoadError()) { break; }". The second, finishLoading, holds the interrupt and dismissProgress pair. It replaces every copy of that pair in the switch and is also used by handleLoadError itself.

One alternative is to merge codes 264 and 265 into a single case with a shared prefix and branch on message.what afterwards. The two cases diverge as soon as the error check is done: 264 looks at lastType and shows a toast, while 265 adopts lowItems and picks the tab stock. A combined case would bury those differences under an extra switch, so keeping two cases that call one helper reads better.

Another option is to move each case body into its own method, or to give the codes named constants. That goes further than the duplication calls for. The numeric codes are probably sent by number from the activity, which creates the handler as handler7 = new StockInfoHandler(this), so renaming them here brings nothing and might invite changes elsewhere. The case labels stay numeric and the switch keeps its shape.

Behaviour has to stay identical, so order matters. The error branch interrupts first and then dismisses, and finishLoading keeps that order. The login-failure test must still compare against the exact same text with equals. After the retry the helper must return true without touching errorMessage again, which matches the old break placed right after refreshData. In the non-login path the dialog is still shown only when windowFocused is true, and errorMessage is cleared whether or not the dialog appeared. The comments explaining the silent retry and the lost message move into the helper along with the code, so they stay next to what they describe.

The successful 264 path binds first and closes afterwards: bindStockList, setLoadMoreVisible(lineFlag), then the interrupt and dismiss. I keep the bind calls where they are and replace only the pair with finishLoading, so that order holds. The no-data path also closes before the toast, as today.

Case 265 has a quirk I deliberately keep. When lowItems is non-null, the load is closed at the top of that block. If lines is still set afterwards, control falls through to the binding, and the shared tail closes the load a second time, so dismissProgress runs twice. That is today's behaviour. Changing it is a separate question, so both calls remain, each now written as finishLoading.

Interrupting the current thread is also kept exactly as it is, even though it runs on the thread that owns the handler. The helper only names that step; it does not decide whether the step is right. If someone later wants to drop or change it, there will be one place to do so instead of seven.

Here is one example. Message 265 arrives while errorMessage holds the login-failure text. Today the 265 copy interrupts, dismisses, sets connected to false, clears errorMessage, sets lastType to 0, calls refreshData and breaks, so lowItems is never consulted. Afterwards handleLoadError does the same steps in the same order and returns true, and the case breaks before the lowItems check. Now suppose errorMessage is some other text and the window has no focus. Both before and after, no dialog appears, errorMessage becomes null, and the case ends without touching lastType or lines.

Here is a second example. Message 264 arrives with no error, lastType 0 and lines non-null. Today it binds the list, sets the load-more visibility from lineFlag, interrupts and dismisses. After the change, handleLoadError returns false at once, the lastType check fails, and the lines branch binds, sets visibility and calls finishLoading. The resulting sequence of calls on info is unchanged. The same message with lines null still closes the load and then shows the "未取到数据！" toast.

Code 272 does not load anything and does not close anything, so it stays untouched. The file's header comment still describes each code correctly. I add one sentence to it saying that the error handling and the closing of a load are shared by 264 and 265. The 265 comment about matching 264 becomes "shared with", which is now literally true.

A test should send messages 264 and 265 for each error state and check the resulting values of connected, lastType and errorMessage. The states are the login-failure text, another text with focus, another text without focus, and no error. The test should also check whether refreshData, showInfoDialog and dismissProgress were called, and how often. That includes the count of two dismissProgress calls for 265 when both lowItems and lines are present, so that the shared helpers are shown to reproduce the old paths exactly.

@@ -3,7 +3,8 @@
  * MyApp.config.errorMessage: a login failure resets the connection and retries through
  * refreshData, any other error is shown if the window has focus, and the error is then cleared.
  * Code 264 binds config.lines or reports no data. Code 265 also adopts the low items and picks the
- * tab's stock. Code 272 rebuilds the view without loading.
+ * tab's stock. Code 272 rebuilds the view without loading. The error handling and the closing of a
+ * load are written once and shared by codes 264 and 265.
  */
 package com.telrazo.stock.activity;
 
@@ -37,34 +38,13 @@
     public final void handleMessage(Message message) {
         switch (message.what) {
         case 264://数据加载完成
-            if (MyApp.config.errorMessage != null) {
-                Thread.currentThread().interrupt();
-                //关闭进度提示框
-                info.dismissProgress();
-                // Only this exact message triggers a silent retry: connected is cleared, lastType
-                // is reset to 0 and refreshData runs again instead of showing a dialog.
-                if (MyApp.config.errorMessage.equals("用户登录失败，请退出后重新进入!")) {
-                    MyApp.config.connected = false;
-                    MyApp.config.errorMessage = null;
-                    MyApp.config.lastType = 0;
-                    info.refreshData();
-                    break;
-                }
-                //显示提示信息
-                if (info.windowFocused) {
-                    // The dialog needs window focus; without focus the message is lost, since it
-                    // is cleared either way.
-                    info.showInfoDialog(info, MyApp.config.errorMessage);
-                }
-                //清除错误
-                MyApp.config.errorMessage = null;
+            if (handleLoadError()) {
                 break;
             }
             // When lastType is 1, nothing is bound: lastType goes back to 0 and refreshData loads
             // again.
             if (MyApp.config.lastType == 1) {
-                Thread.currentThread().interrupt();
-                info.dismissProgress();
+                finishLoading();
                 MyApp.config.lastType = 0;
                 info.refreshData();
                 break;
@@ -73,39 +53,20 @@
                 //绑定数据
                 info.bindStockList();
                 info.setLoadMoreVisible(MyApp.config.lineFlag);
-                Thread.currentThread().interrupt();
-                info.dismissProgress();
+                finishLoading();
                 break;
             }
-            Thread.currentThread().interrupt();
-            info.dismissProgress();
+            finishLoading();
             // Reached when there is no error, lastType is not 1 and lines is null.
             Toast.makeText(info, "未取到数据！", Toast.LENGTH_SHORT).show();
             break;
         case 265:
-            // Error handling matches code 264.
-            if (MyApp.config.errorMessage != null) {
-                Thread.currentThread().interrupt();
-                //关闭进度提示框
-                info.dismissProgress();
-                if (MyApp.config.errorMessage.equals("用户登录失败，请退出后重新进入!")) {
-                    MyApp.config.connected = false;
-                    MyApp.config.errorMessage = null;
-                    MyApp.config.lastType = 0;
-                    info.refreshData();
-                    break;
-                }
-                //显示提示信息
-                if (info.windowFocused) {
-                    info.showInfoDialog(info, MyApp.config.errorMessage);
-                }
-                //清除错误
-                MyApp.config.errorMessage = null;
+            // Error handling is shared with code 264.
+            if (handleLoadError()) {
                 break;
             }
             if (MyApp.config.lowItems != null) {
-                Thread.currentThread().interrupt();
-                info.dismissProgress();
+                finishLoading();
                 MyApp.config.lastType = 0;
                 //更新股票信息
                 info.stocks = MyApp.config.getLowItemsById(-2);
@@ -135,8 +96,7 @@
                 info.bindStockList();
                 info.setLoadMoreVisible(MyApp.config.lineFlag);
             }
-            Thread.currentThread().interrupt();
-            info.dismissProgress();
+            finishLoading();
             break;
         // 272 rebuilds title, quick buttons and tabs, then calls showList.
         case 272:
@@ -150,4 +110,44 @@
         }
     }
 
+    /**
+     * 处理加载错误
+     * A login failure resets the connection and reloads silently; any other error is shown when
+     * the window has focus. The error is cleared in both cases.
+     * @return 存在错误并已处理时返回true
+     */
+    private boolean handleLoadError() {
+        if (MyApp.config.errorMessage == null) {
+            return false;
+        }
+        finishLoading();
+        // Only this exact message triggers a silent retry: connected is cleared, lastType is reset
+        // to 0 and refreshData runs again instead of showing a dialog.
+        if (MyApp.config.errorMessage.equals("用户登录失败，请退出后重新进入!")) {
+            MyApp.config.connected = false;
+            MyApp.config.errorMessage = null;
+            MyApp.config.lastType = 0;
+            info.refreshData();
+            return true;
+        }
+        //显示提示信息
+        if (info.windowFocused) {
+            // The dialog needs window focus; without focus the message is lost, since it is
+            // cleared either way.
+            info.showInfoDialog(info, MyApp.config.errorMessage);
+        }
+        //清除错误
+        MyApp.config.errorMessage = null;
+        return true;
+    }
+
+    /**
+     * 结束加载：中断当前线程并关闭进度提示框
+     */
+    private void finishLoading() {
+        Thread.currentThread().interrupt();
+        //关闭进度提示框
+        info.dismissProgress();
+    }
+
 }
